Switching between online and offline from the title bar's popup is unreliable. Nothing stops a second choice from sending another request while the first is still waiting. A server answer other than "OK", or a reply that cannot be read, is silently ignored, so the user gets no feedback. The status dot and the popup check marks also disagree about any stored state other than 0 or 1. Online and offline should follow one rule everywhere (1 is online, anything else offline). Only one switch should run at a time, and every outcome should tell the user what happened.

Today the online and offline rows each carry their own full copy of the switch: read the stored "state", build an OkHttp form with id6d, cmd STE, the target state and companyId, post it to the status address, and on an "OK" answer save the new value and repaint the dot and label through runOnUiThread. The two copies have already drifted apart. The offline branch reads the stored state again before writing 0 and stays quiet if it is already 0. The online branch writes 1 without checking. Only the online branch logs the failure exception and the state at tap time.

The first real gap is feedback. In both copies, if the body parses but "success" is anything other than "OK", the code does nothing at all. If the body is not JSON, the JSONException is only printed. Either way the popup has already been dismissed, the dot stays as it was, and the user has no idea the switch was refused. Only a network failure produces the "网络有误请检查网络" toast.

The second gap is overlap. Nothing marks a switch as in flight. With state 1, a user can tap the status area, choose offline, reopen the popup and choose offline again before the first reply arrives. The stored state is still 1, so `state1!=0` holds both times and two identical posts go out. Replies can also arrive in either order relative to a quick online-then-offline change, and whichever lands last wins.

The third gap is how a stored value is read. `ChangBtnView` paints red and offline only for 0 and treats every other value as online. `getPopupWindow` checks the online row only for 1 and the offline row for everything else. `MyCallbackListener` also takes 1 as online and folds anything else to 0. So for a stored value such as 2 or -1, the header says online while the popup ticks offline. Choosing online from that popup then sends a request, since `state!=1`.

I want one rule, and the rule two of the three readers already use is the safe choice: 1 is online and any other value is offline. It matches what `MyCallbackListener` would store anyway, and it matches the form values the server is sent. I put the painting of the dot and label into a static `showState(int)`, next to `HideView` and `showView`. It has to be static because `ChangBtnView` is static, and the views it touches are static too. `ChangBtnView`, `MyCallbackListener` and the switch reply all call it. The check marks get the same rule through a small instance method `showChecks(int)`. `getPopupWindow` then calls it once after building or reusing the popup, instead of repeating the if/else in both branches. The old else branch only looked up the same two image views again from the content view. Those views are already in the instance fields from the first build, so the lookup can go.

The two click branches become one private `requestState(int target)`, with the rows calling it with 1 and 0 and still dismissing the popup at once. Inside it, a stored state equal to the target sends nothing and shows nothing, which is what happens today when the row already matches. A new `switchPending` flag guards the rest. When it is set, the tap shows "状态切换中，请稍候" and sends nothing. Otherwise the flag is set and the same form is built, with the state field as `String.valueOf(target)`. That gives exactly "1" or "0", the same text as before, so the request the server sees does not change in fields, order or address.

I considered keeping the two copies and only adding toasts to each, but that would mean four more near-identical blocks. It would also leave the drift between the branches in place, which is where the inconsistency started.

For getting back to the UI thread I use the static `handler` instead of casting `context` to Activity. The handler is created in `onAttach` and `onCreate`, both of which run on the main thread, so posting to it runs on the UI thread. A posted Runnable is dispatched to its own run method, not to `handleMessage`, so the 100/101 handling is not disturbed. I capture the handler in a final local when the request starts, so a later instance replacing the static field does not change where this reply goes. The flag is set on the main thread at tap time and cleared only inside those posted runnables, so it is only touched from one thread.

The flag must be cleared on every path, or the switch locks up for the life of the fragment. Failure posts a runnable that clears it and shows the network toast. In `onResponse`, the body read and parse sit in a try. The JSONException case and an IOException from reading the body are both caught and printed, and both leave the result as not OK. After that, one runnable is always posted. It clears the flag, then shows "状态切换成功" and calls `showState(target)`, or shows "状态切换失败". On success the state is saved before posting, in the callback thread, as both old branches already did. I do not refresh the check marks after the reply, because the popup is already closed and `getPopupWindow` refreshes them from the stored state the next time it opens.

The offline branch's second read of the state before writing 0 goes away. While a switch is pending nothing else in this class can start another, so the value cannot have been changed by another switch from here. The only other writer in this class is `MyCallbackListener`, which keeps 1 as 1 and turns anything else into 0 and so never moves the state away from a confirmed target. A successful offline reply now always toasts and repaints. That matches what the user just asked for.

Take stored state 1 and two offline choices in quick succession. Today two posts with state "0" go out. On the two "OK" replies, the first writes 0, toasts and repaints, and the second finds 0 and stays silent. With the new code one post goes out, the second tap toasts "状态切换中，请稍候", and the single reply toasts success and paints the red dot with "离线". Now take stored state 1, an offline choice, and a reply of {"success":"FAIL"}. Today the popup closes and nothing else happens. Afterwards the flag is cleared, "状态切换失败" appears, and the dot stays green because the state was never written. With a stored 2 in the "huihua" tab, the header today shows green "在线". Afterwards it shows red "离线", in line with the popup's ticked offline row.

Callers keep the same signatures. `ChangBtnView` from the connection handler and from the main activity still sets the title and buttons the same way. Only its reading of unusual stored values changes, as described. `getHandler` still returns the current handler, and messages 100 and 101 behave as before. The header comment gets the 1-versus-other rule, the toasts on failure and the one-at-a-time rule. The old comment about `runOnUiThread` needing an Activity goes away with that code. `MyCallbackListener`'s comment still holds, since it still rewrites the state the same way and repaints to match.

A test should pin down a few cases. A non-"OK" reply leaves the stored state alone, shows the failure toast and lets a following choice send a new request. A malformed body behaves the same way. A choice made while a request is pending sends nothing. A choice that matches the stored state sends nothing and shows nothing. The dot and the check marks agree for 0, 1 and some other value such as 2.

@@ -4,9 +4,11 @@
  * views, context, handler and tab id are static, so other classes can call ChangBtnView, HideView,
  * showView and getHandler without an instance; FindView must have run first, or those static
  * methods hit null views. The stored "state" value in ConfigManger drives the status dot and
- * label. A popup choice posts the new state with OkHttp and, only when the server answers "OK",
- * saves it and repaints on the UI thread. Messages 100 and 101 sent to the handler toggle the
- * visitor select label.
+ * label, and the popup's check marks: 1 means online, any other value offline. A popup choice posts
+ * the new state with OkHttp and, only when the server answers "OK", saves it and repaints on the UI
+ * thread; any other answer, an unreadable reply or a network error is reported with a toast. Only
+ * one switch runs at a time. Messages 100 and 101 sent to the handler toggle the visitor select
+ * label.
  */
 package com.galvatro.android53kf.activity.fragment;
 
@@ -90,6 +92,11 @@
 		return handler;
 	}
 	private boolean isShow = false;
+	/**
+	 * True from the moment a state switch is sent until its reply has been handled on the UI
+	 * thread; while set, further popup choices send nothing.
+	 */
+	private boolean switchPending = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -119,15 +126,7 @@
 			talk_layout.setVisibility(View.VISIBLE);
 			vistor_pick.setVisibility(View.GONE);
 			Log.i("---0或一",""+ConfigManger.getInstance(context).getInt("state"));
-			// State 0 gives the red dot and offline label; any other stored value gives green and
-			// online.
-			if(ConfigManger.getInstance(context).getInt("state")==0){
-				circleiv.setImageResource(R.drawable.red_circle_shape);
-				statetv.setText("离线");
-			}else{
-				circleiv.setImageResource(R.drawable.green_circle_shape);
-				statetv.setText("在线");
-			}
+			showState(ConfigManger.getInstance(context).getInt("state"));
 			
 		}else if("dongtai".equals(tabId)){
 			main_title.setText("访客");
@@ -147,6 +146,19 @@
 	}
 	public static void showView(){
 		main.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Paints the status dot and label for a stored state: 1 gives the green dot and online label,
+	 * any other value the red dot and offline label, the same rule the popup's check marks use.
+	 */
+	private static void showState(int state){
+		if(state==1){
+			circleiv.setImageResource(R.drawable.green_circle_shape);
+			statetv.setText("在线");
+		}else{
+			circleiv.setImageResource(R.drawable.red_circle_shape);
+			statetv.setText("离线");
+		}
 	}
 	public static String getTabId(){
 		return tabId;
@@ -223,28 +235,11 @@
 			zaixianlayout=(LinearLayout)popup_view.findViewById(R.id.zaixianlayout);
 			zaixiangouiv=(ImageView)popup_view.findViewById(R.id.zaixiangouiv);
 			lixiangouiv=(ImageView)popup_view.findViewById(R.id.lixiangouiv);
-			// State 1 checks the online row; any other value checks the offline row.
-			if(ConfigManger.getInstance(context).getInt("state")==1){
-				zaixiangouiv.setVisibility(View.VISIBLE);
-				lixiangouiv.setVisibility(View.GONE);
-			}else{
-				zaixiangouiv.setVisibility(View.GONE);
-				lixiangouiv.setVisibility(View.VISIBLE);
-			}
 			lixianlayout=(LinearLayout)popup_view.findViewById(R.id.lixianlayout);
 			zaixianlayout.setOnClickListener(this);
 			lixianlayout.setOnClickListener(this);
-		}else{
-			zaixiangouiv=(ImageView)popupWindow.getContentView().findViewById(R.id.zaixiangouiv);
-			lixiangouiv=(ImageView)popupWindow.getContentView().findViewById(R.id.lixiangouiv);
-			if(ConfigManger.getInstance(context).getInt("state")==1){
-				zaixiangouiv.setVisibility(View.VISIBLE);
-				lixiangouiv.setVisibility(View.GONE);
-			}else{
-				zaixiangouiv.setVisibility(View.GONE);
-				lixiangouiv.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		showChecks(ConfigManger.getInstance(context).getInt("state"));
 		
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 
@@ -261,6 +256,19 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * State 1 checks the online row; any other value checks the offline row.
+	 */
+	private void showChecks(int state){
+		if(state==1){
+			zaixiangouiv.setVisibility(View.VISIBLE);
+			lixiangouiv.setVisibility(View.GONE);
+		}else{
+			zaixiangouiv.setVisibility(View.GONE);
+			lixiangouiv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -277,130 +285,98 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zaixianlayout:
-			// When already online no request is sent, but the popup is still dismissed below.
-			int state=configManager.getInt("state");
-			Log.i("---状态",state+"");
-			if(state!=1){
-				OkHttpClient mOkHttpClient=new OkHttpClient();
-				// The form carries the user id, the command, the target state as text, and the
-				// company id, all read from ConfigManger.
-				RequestBody formBody = new FormBody.Builder()
-						.add("id6d", configManager.getString("UserId"))
-						.add("cmd", "STE")
-						.add("state", "1")
-						.add("companyId", configManager.getString("CompanyId"))
-						.build();
-				// The address is the constant joined with the stored "cloud_host_http_port" value.
-				Request request = new Request.Builder()
-						.url(Constants.ZHUANGTAIBIANGENG+configManager.getString("cloud_host_http_port"))
-						.post(formBody)
-						.build();
-				// OkHttp runs these callbacks on a background thread, so toasts and view changes
-				// go through runOnUiThread, which needs context to be an Activity.
-				mOkHttpClient.newCall(request).enqueue(new Callback() {
+			requestState(1);
+			// The popup closes at once, without waiting for the server's reply.
+			getPopupWindow().dismiss();
+			break;
+		case R.id.lixianlayout:			
+			requestState(0);
+			getPopupWindow().dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Asks the server to switch to the given state (1 online, 0 offline). Nothing is sent when the
+	 * stored state already matches, or while an earlier switch still waits for its reply. On an
+	 * "OK" reply the state is saved and the dot and label repainted; any other reply, an unreadable
+	 * body or a network error shows a toast and leaves the state as it was. OkHttp calls back on a
+	 * background thread, so everything after the reply is posted to the handler, which was made on
+	 * the UI thread.
+	 */
+	private void requestState(final int target){
+		int state=configManager.getInt("state");
+		Log.i("---状态",state+"");
+		if(state==target){
+			return;
+		}
+		if(switchPending){
+			Toast.makeText(context, "状态切换中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switchPending = true;
+		OkHttpClient mOkHttpClient=new OkHttpClient();
+		// The form carries the user id, the command, the target state as text, and the
+		// company id, all read from ConfigManger.
+		RequestBody formBody = new FormBody.Builder()
+				.add("id6d", configManager.getString("UserId"))
+				.add("cmd", "STE")
+				.add("state", String.valueOf(target))
+				.add("companyId", configManager.getString("CompanyId"))
+				.build();
+		// The address is the constant joined with the stored "cloud_host_http_port" value.
+		Request request = new Request.Builder()
+				.url(Constants.ZHUANGTAIBIANGENG+configManager.getString("cloud_host_http_port"))
+				.post(formBody)
+				.build();
+		final Handler uiHandler = handler;
+		mOkHttpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				Log.i("----ss", e.toString());
+				uiHandler.post(new Runnable(){
 					@Override
-					public void onFailure(Call call, IOException e) {
-						Log.i("----ss", e.toString());
-						((Activity)context).runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "网络有误请检查网络", Toast.LENGTH_SHORT).show();
-							}
-							
-						});
-						
+					public void run() {
+						switchPending = false;
+						Toast.makeText(context, "网络有误请检查网络", Toast.LENGTH_SHORT).show();
 					}
-					
+				});
+			}
+			
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				boolean ok = false;
+				try {
+					// A body that cannot be read, is not JSON or lacks "success" counts as a
+					// refused switch.
+					JSONObject all = new JSONObject(response.body().string());
+					String success = all.getString("success");
+					Log.i("---zhuangtai", success);
+					ok = success.equals("OK");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean switched = ok;
+				if(switched){
+					ConfigManger.getInstance(context).setInt("state", target);
+				}
+				uiHandler.post(new Runnable(){
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						
-						try {
-							// A body that is not JSON or lacks "success" throws JSONException,
-							// which is only printed: no toast and no state change.
-							JSONObject all = new JSONObject(response.body().string());
-							String success = all.getString("success");
-							Log.i("---zhuangtai", success);
-							// Any reply other than "OK" leaves the stored state and the views as
-							// they were, without telling the user.
-							if(success.equals("OK")){
-								ConfigManger.getInstance(context).setInt("state", 1);
-								((Activity)context).runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										Toast.makeText(context, "状态切换成功", Toast.LENGTH_SHORT).show();
-										circleiv.setImageResource(R.drawable.green_circle_shape);
-										statetv.setText("在线");
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					public void run() {
+						switchPending = false;
+						if(switched){
+							Toast.makeText(context, "状态切换成功", Toast.LENGTH_SHORT).show();
+							showState(target);
+						}else{
+							Toast.makeText(context, "状态切换失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
-			// The popup closes at once, without waiting for the server's reply.
-			getPopupWindow().dismiss();
-			break;
-		case R.id.lixianlayout:			
-			int state1=configManager.getInt("state");
-			if(state1!=0){
-			OkHttpClient mOkHttpClient1=new OkHttpClient();
-			RequestBody formBody1 = new FormBody.Builder()
-					.add("id6d",configManager.getString("UserId"))
-					.add("cmd", "STE")
-					.add("state", "0")
-					.add("companyId",configManager.getString("CompanyId"))
-					.build();
-			Request request1 = new Request.Builder()
-					.url(Constants.ZHUANGTAIBIANGENG+configManager.getString("cloud_host_http_port"))
-					.post(formBody1)
-					.build();
-			mOkHttpClient1.newCall(request1).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					((Activity)context).runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Toast.makeText(context, "网络有误请检查网络", Toast.LENGTH_SHORT).show();
-						}
-						
-					});
-				}
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					try {
-						JSONObject all = new JSONObject(response.body().string());
-						String success = all.getString("success");
-						if(success.equals("OK")){
-							Log.i("---zhuangtai", success);
-							// The stored state is checked again before writing 0, so if it is
-							// already 0 there is no toast and no repaint.
-							if(ConfigManger.getInstance(context).getInt("state")!=0){
-							ConfigManger.getInstance(context).setInt("state", 0);
-							((Activity)context).runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast.makeText(context, "状态切换成功", Toast.LENGTH_SHORT).show();
-									circleiv.setImageResource(R.drawable.red_circle_shape);
-									statetv.setText("离线");
-								}
-							});	
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			}
-			getPopupWindow().dismiss();
-			break;
-		default:
-			break;
-		}
+		});
 	}
 	/**
 	 * On an "OK" reply it rewrites the current state, so 1 stays 1 and any other value becomes 0,
@@ -413,15 +389,9 @@
 				JSONObject all = new JSONObject(result);
 				String success=all.getString("success");
 				if(success.equals("OK")){
-					if(ConfigManger.getInstance(context).getInt("state")==1){
-						ConfigManger.getInstance(context).setInt("state", 1);
-						circleiv.setImageResource(R.drawable.green_circle_shape);
-						statetv.setText("在线");
-					}else{
-						ConfigManger.getInstance(context).setInt("state", 0);
-						circleiv.setImageResource(R.drawable.red_circle_shape);
-						statetv.setText("离线");
-					}
+					int state=ConfigManger.getInstance(context).getInt("state")==1?1:0;
+					ConfigManger.getInstance(context).setInt("state", state);
+					showState(state);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
